circleIntersectsQuad can report no overlap when an axis-aligned rectangle lies entirely inside a shape. After the circle pre-check it tests the shape's corners against the rectangle, the rectangle's corners against only the triangle made by shape corners 0, 1 and 2, and the rectangle's edges against the shape's outline. A rectangle wholly inside the other half of the shape, across from corner 1, passes none of these tests. The method should count the whole quadrilateral. The method is also long and repetitive: each corner and each edge is written out by hand, and several guard checks can never fail.

The method first does a cheap rejection. It reads a squared radius and a centre from the shape, clamps the centre into the rectangle, and returns false if the squared distance to the clamped point is more than the radius. It then checks guard once more and throws if guard is not -707880723. After that it does the exact test. It reads four corners through getCornerX and getCornerYOf and shrinks the rectangle by one on every side. It returns true if any shape corner lies inside the shrunken rectangle, or if any rectangle corner lies in the triangle of shape corners 0, 1 and 2. Failing both, it asks Cursors.quadIntersectsSegment about each of the four rectangle edges.

The gap is the triangle step. A quadrilateral with corners 0, 1, 2, 3 is two triangles: 0, 1, 2 and 0, 2, 3. The code tests only the first. Consider a rectangle that sits entirely inside the second triangle. None of the shape's corners is inside it, none of its corners is in triangle 0, 1, 2, and none of its edges crosses the shape's outline. Judging by its name and the way it is used, quadIntersectsSegment probably reports only crossings and not containment. If so, such a rectangle is reported as not intersecting.

Here is an example. Take shape corners (0,0), (100,0), (100,100), (0,100), and a radius and centre that pass the circle test. Take bounds 10 to 20 in x and 60 to 80 in y; after shrinking these are 11 to 19 and 61 to 79. No shape corner is in that range. Every rectangle corner has y greater than x, so none is in triangle (0,0), (100,0), (100,100). The rectangle's edges lie strictly inside the square. Today the method falls through to false. With the fix, (11,61) is found in triangle (0,0), (100,100), (0,100), and the method returns true.

A second example must not change. Take the same shape with bounds 60 to 80 in x and 10 to 30 in y. The corner (61,11) has y no greater than x, so it lies in triangle 0, 1, 2 and the method returns true both before and after. In this case the first pointInTriangle call still decides the result.

The fix is to test each rectangle corner against both halves of the quadrilateral. I will put that in a small static helper, pointInQuad. It takes a point, the corner arrays and a guard value. It calls LineTest.pointInTriangle on triangle 0, 1, 2 and then on triangle 0, 2, 3, in the same way the method already calls it. I also considered adding four more inline pointInTriangle calls after the existing four, which would keep the current call order exactly. But that adds eight more lines of the same shape to a method already built from copy-pasted blocks. A helper named for what it decides reads better, and the second triangle then cannot be left out again.

Splitting along the diagonal from corner 0 to corner 2 covers the quadrilateral exactly only when the shape is convex. The shape reports an orientation and four corners, so it is probably a rotated rectangle, which is always convex. I will state this assumption in the helper's and the method's documentation rather than write a general polygon test the code does not need. For a concave shape the edge tests still act as a fallback, as they do now.

The rest of the exact test is rewritten around two arrays, cornerXs and cornerYs, filled by one loop. The loop calls getCornerX and then getCornerYOf for corners 0 to 3, in the same order the eight separate statements use today. Each call keeps its own guard argument: the values are moved into CORNER_X_GUARDS (-83, 7, 28, -6) and CORNER_Y_GUARDS, indexed by corner. I keep these exact values rather than one shared constant because I do not know what the callees do with them. Reproducing them per corner is the only choice that certainly changes nothing there.

The same reasoning applies to the pointInTriangle and quadIntersectsSegment guards. The four values used for rectangle corners go into RECT_CORNER_GUARDS, in the order the current calls use: (boundX1, boundY1), (boundX1, boundY2), (boundX2, boundY1), (boundX2, boundY2). The helper passes each corner's value to both of its triangle calls. The four edge values go into EDGE_GUARDS, one per edge in the current order. The edges walk the perimeter (boundX1, boundY1), (boundX2, boundY1), (boundX2, boundY2), (boundX1, boundY2) and close back to the start. The loop takes edge i from perimeter point i to point (i + 1) & 3, which reproduces the four segments currently written out.

Call order changes in one place. Today all four rectangle corners are tested against triangle 0, 1, 2 before any edge test. With the helper, each corner is tested against both triangles before the next corner. pointInTriangle is a pure geometric predicate, probably with no side effects, so this can only make the method return true earlier, never with a different result. The corner tests and edge tests keep their relative order and their short-circuit behaviour.

The corner-in-rectangle checks and the first of the two triangle checks now each contain `if (guard != -707880723) throw`. Those checks are dead code. By that point guard has already been compared with -707880723 right after the circle test, and the method throws if it differs, so they can never fire. Dropping them inside the loops changes no behaviour. The two guard checks before that point stay exactly as they are: a wrong guard still throws even when the circle test rejects.

Two comments need updating. The one above the triangle tests now describes both halves of the quadrilateral. The one above the edge tests now says the edges walk the perimeter from (boundX1, boundY1). The comment about corners strictly inside the original rectangle stays true, because the shrink by one on every side is untouched. The class header comment says the exact test is done "then exactly", and I will make it name the corner, quadrilateral and edge tests. I will also add method documentation to circleIntersectsQuad: it explains the inclusive bounds, the one-unit shrink and the convexity assumption.

Nothing else in the class changes. The setters, the fields, getTextBox and the method's signature stay the same. All new constants are private, so no other code can come to depend on them. The catch block still wraps runtime exceptions with the same text. An empty loop ends in an explicit return false, which matches the old disjunction when every edge test fails.

A test should cover the first example above: a square shape, a circle test that passes, and a rectangle wholly in the half opposite corner 1. It should now return true where it returned false. A second case should cover a rectangle in the half next to corner 1 and expect true as before. Further cases should cover a shape corner strictly inside the rectangle (true) and one exactly on the outer boundary, x equal to boundX2. That second corner case must fall through to the later tests. Finally, a rectangle far from the shape must return false from the circle test. A wrong guard value must still raise the wrapped IllegalStateException on both the rejecting and the accepting paths.

@@ -3,7 +3,9 @@
  * multiplier before storing it; setBoundsRaw and setBoundsScaled use different multipliers than
  * setBounds for some fields, and setBoundsScaled stores its height argument in maxX and its depth
  * argument in height. The static circleIntersectsQuad tests a shape against an axis-aligned
- * rectangle, first with a cheap circle test and then exactly, and getTextBox opens a preferences
+ * rectangle, first with a cheap circle test and then exactly against the shape's quadrilateral of
+ * corners (corners inside the rectangle, rectangle corners inside either half of the
+ * quadrilateral, and rectangle edges crossing it), and getTextBox opens a preferences
  * store named by TitleSetting's handler.
  */
 package unnamed;
@@ -17,6 +19,21 @@
 	int width;
 	int height;
 	public static final int MAX_VALUE = 127;
+	/**
+	 * Guard values handed to the shape corner accessors, indexed by corner number.
+	 */
+	private static final byte[] CORNER_X_GUARDS = { -83, 7, 28, -6 };
+	private static final int[] CORNER_Y_GUARDS = { -429520606, 618534245, -1166795435, 612325543 };
+	/**
+	 * Guard values for the rectangle corner tests, in the order (boundX1, boundY1), (boundX1,
+	 * boundY2), (boundX2, boundY1), (boundX2, boundY2).
+	 */
+	private static final int[] RECT_CORNER_GUARDS = { -1939460033, -1367560410, -841870436, -2142881496 };
+	/**
+	 * Guard values for the rectangle edge tests, one per edge walking the perimeter from
+	 * (boundX1, boundY1).
+	 */
+	private static final int[] EDGE_GUARDS = { -318785739, -1152859374, 953927742, -1441132569 };
 
 	public static FileBackend getTextBox(VarCache varcache, boolean serverValue) {
 		if (varcache == null) {
@@ -65,6 +82,12 @@
 		this.height = -746849130 * depth;
 	}
 
+	/**
+	 * Tests whether the shape overlaps the rectangle spanning boundX1 to boundX2 and boundY1 to
+	 * boundY2. The exact test works on the rectangle shrunk by one on every side and treats the
+	 * shape's four corners as a convex quadrilateral, so a rectangle lying wholly inside the shape
+	 * counts as overlapping.
+	 */
 	public static boolean circleIntersectsQuad(ShapeInstance shape, int boundX1, int boundY1, int boundX2, int boundY2, int guard) {
 		try {
 			// The shape's getOrientationAt value is used as the squared radius of a circle around
@@ -91,14 +114,13 @@
 			if (guard != -707880723) {
 				throw new IllegalStateException();
 			}
-			int cornerX0 = shape.getCornerX(0, (byte) -83);
-			int cornerY0 = ShapeInstance.getCornerYOf(shape, 0, -429520606);
-			int cornerX1 = shape.getCornerX(1, (byte) 7);
-			int cornerY1 = ShapeInstance.getCornerYOf(shape, 1, 618534245);
-			int cornerX2 = shape.getCornerX(2, (byte) 28);
-			int cornerY2 = ShapeInstance.getCornerYOf(shape, 2, -1166795435);
-			int cornerX3 = shape.getCornerX(3, (byte) -6);
-			int cornerY3 = ShapeInstance.getCornerYOf(shape, 3, 612325543);
+			// Corner coordinates of the shape, indexed by corner number
+			int[] cornerXs = new int[4];
+			int[] cornerYs = new int[4];
+			for (int corner = 0; corner < 4; corner++) {
+				cornerXs[corner] = shape.getCornerX(corner, CORNER_X_GUARDS[corner]);
+				cornerYs[corner] = ShapeInstance.getCornerYOf(shape, corner, CORNER_Y_GUARDS[corner]);
+			}
 			// Shrink the bounds by one on every side
 			boundX1 += 1;
 			boundY1 += 1;
@@ -107,53 +129,48 @@
 			// Only corners strictly inside the original rectangle count: with bounds 0 to 10 the
 			// test range becomes 1 to 9, so a corner lying exactly on x = 10 falls through to the
 			// later tests.
-			if (cornerX0 >= boundX1 && cornerX0 <= boundX2 && cornerY0 >= boundY1 && cornerY0 <= boundY2) {
-				if (guard != -707880723) {
-					throw new IllegalStateException();
+			for (int corner = 0; corner < 4; corner++) {
+				if (cornerXs[corner] >= boundX1 && cornerXs[corner] <= boundX2 && cornerYs[corner] >= boundY1
+						&& cornerYs[corner] <= boundY2) {
+					return true;
 				}
-				return true;
 			}
-			if (cornerX1 >= boundX1 && cornerX1 <= boundX2 && cornerY1 >= boundY1 && cornerY1 <= boundY2) {
-				if (guard != -707880723) {
-					throw new IllegalStateException();
+			// Each rectangle corner is tested against the whole quadrilateral of the shape's
+			// corners, both of its halves, so a rectangle lying wholly inside the shape is found
+			// even when it sits in the half opposite corner 1.
+			int[] rectXs = { boundX1, boundX1, boundX2, boundX2 };
+			int[] rectYs = { boundY1, boundY2, boundY1, boundY2 };
+			for (int rect = 0; rect < 4; rect++) {
+				if (pointInQuad(rectXs[rect], rectYs[rect], cornerXs, cornerYs, RECT_CORNER_GUARDS[rect])) {
+					return true;
 				}
-				return true;
 			}
-			if (cornerX2 >= boundX1 && cornerX2 <= boundX2 && cornerY2 >= boundY1 && cornerY2 <= boundY2) {
-				if (guard != -707880723) {
-					throw new IllegalStateException();
+			// Finally each of the four shrunken rectangle edges, walking the perimeter from
+			// (boundX1, boundY1), is tested in turn against the quadrilateral of the shape's
+			// corners; any hit returns true.
+			int[] edgeXs = { boundX1, boundX2, boundX2, boundX1 };
+			int[] edgeYs = { boundY1, boundY1, boundY2, boundY2 };
+			for (int edge = 0; edge < 4; edge++) {
+				int next = (edge + 1) & 3;
+				if (Cursors.quadIntersectsSegment(cornerXs[0], cornerYs[0], cornerXs[1], cornerYs[1], cornerXs[2], cornerYs[2],
+						cornerXs[3], cornerYs[3], edgeXs[edge], edgeYs[edge], edgeXs[next], edgeYs[next], EDGE_GUARDS[edge])) {
+					return true;
 				}
-				return true;
 			}
-			if (cornerX3 >= boundX1 && cornerX3 <= boundX2 && cornerY3 >= boundY1 && cornerY3 <= boundY2) {
-				if (guard != -707880723) {
-					throw new IllegalStateException();
-				}
-				return true;
-			}
-			// Each rectangle corner is tested against the triangle formed by shape corners 0, 1
-			// and 2.
-			if (LineTest.pointInTriangle(boundX1, boundY1, cornerX0, cornerY0, cornerX1, cornerY1, cornerX2, cornerY2, -1939460033)
-					|| LineTest.pointInTriangle(boundX1, boundY2, cornerX0, cornerY0, cornerX1, cornerY1, cornerX2, cornerY2, -1367560410)) {
-				if (guard != -707880723) {
-					throw new IllegalStateException();
-				}
-				return true;
-			}
-			if (LineTest.pointInTriangle(boundX2, boundY1, cornerX0, cornerY0, cornerX1, cornerY1, cornerX2, cornerY2, -841870436)
-					|| LineTest.pointInTriangle(boundX2, boundY2, cornerX0, cornerY0, cornerX1, cornerY1, cornerX2, cornerY2, -2142881496)) {
-				return true;
-			}
-			// Finally each of the four shrunken rectangle edges is tested in turn against the
-			// quadrilateral of the shape's corners; any hit returns true.
-			return Cursors.quadIntersectsSegment(cornerX0, cornerY0, cornerX1, cornerY1, cornerX2, cornerY2, cornerX3, cornerY3, boundX1, boundY1, boundX2, boundY1, -318785739)
-					|| Cursors.quadIntersectsSegment(cornerX0, cornerY0, cornerX1, cornerY1, cornerX2, cornerY2, cornerX3, cornerY3, boundX2, boundY1, boundX2, boundY2, -1152859374)
-					|| Cursors.quadIntersectsSegment(cornerX0, cornerY0, cornerX1, cornerY1, cornerX2, cornerY2, cornerX3, cornerY3, boundX2, boundY2, boundX1, boundY2, 953927742)
-					|| Cursors.quadIntersectsSegment(cornerX0, cornerY0, cornerX1, cornerY1, cornerX2, cornerY2, cornerX3, cornerY3, boundX1, boundY2, boundX1, boundY1, -1441132569);
+			return false;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception,
 					"cw.af(" + ')');
 		}
 	}
 
+	/**
+	 * Tests whether a point lies in the convex quadrilateral with the given corners by splitting it
+	 * along the diagonal from corner 0 to corner 2 and testing both triangles.
+	 */
+	private static boolean pointInQuad(int x, int y, int[] cornerXs, int[] cornerYs, int guard) {
+		return LineTest.pointInTriangle(x, y, cornerXs[0], cornerYs[0], cornerXs[1], cornerYs[1], cornerXs[2], cornerYs[2], guard)
+				|| LineTest.pointInTriangle(x, y, cornerXs[0], cornerYs[0], cornerXs[2], cornerYs[2], cornerXs[3], cornerYs[3], guard);
+	}
+
 }
